The screen helpers for dialogs are one-sided: a test can pick a list entry or tap a MaterialDialog's positive button, but cannot tap its negative button, fill in and submit an input dialog, read the dialog's title or message, or wait until a dialog has closed. Picking a list entry is also fragile, because it looks at the last dialog ever shown, even one already dismissed, and fails outright if no dialog has appeared yet. Tests of dialog-driven flows should be able to do what a user does with any dialog on top, and only with one that is really showing.

The dialog part of these helpers rests on ShadowDialog.getLatestDialog(), Robolectric's record of the last dialog that was shown. That record is not cleared when the dialog is dismissed, and it is null before any dialog has been shown at all. The helpers treat it in two different ways. confirm() and sheet() wait until the latest dialog is of the right type and isShowing(), so they only ever act on a dialog that is really up. choose(item) does not check isShowing(); it only waits until the latest dialog's decor view contains a TextView with that exact text, and it dereferences getLatestDialog() with no thought for null.

That makes choose the weak spot. Take a test that opens an item menu, picks "举报", lets that dialog close, then opens a second menu and picks "举报" again. On the second call the old lambda immediately finds the text in the first dialog's decor view, which still exists after dismissal, and clicks the parent row of a dialog that is gone. The test then carries on against the wrong state. And if choose is called a moment before the app has shown its first dialog, getLatestDialog() returns null and the lambda throws a NullPointerException; whether Backend.waitFor swallows that and retries or lets it escape probably depends on how waitFor is written, and a helper should not lean on that either way.

The other gap is coverage. Apart from the list pick, the only thing a test can do to a MaterialDialog is press POSITIVE. The app's dialogs probably also have a negative button for "cancel", input dialogs where a user types a reason or a name, and confirmations whose title or message a test would want to assert. Today a test has to reach into dialog(), cast it to MaterialDialog and poke at it by hand, repeating the wait for the dialog to be showing each time, or, more likely, not bother. There is also no way to wait for a dialog to go away, which matters after a confirm when the next step depends on the app having handled the click.

The common need underneath all of this is "the dialog on top, while it is showing". So I want one private helper, shown(), that returns getLatestDialog() when it is non-null and isShowing(), and null otherwise. With that, choose waits until shown() is non-null and shows the item, then clicks through shown(), which rules out both the stale dialog and the null. sheet() becomes a wait for shown() being a BottomSheetDialog, which is exactly the old condition of dialog() being one and showing, just written once. I keep dialog() as it is, returning the raw latest dialog, because a test of topic comments calls it inside its own waits and then calls dismiss() on it; changing its meaning to return null for a dismissed dialog could change what those lines see.

On top of shown() sits a second private helper, material(), that waits until shown() is a MaterialDialog and returns it cast. confirm() then becomes press(DialogAction.POSITIVE), and press(action) is public so a test can tap NEGATIVE or NEUTRAL through the same path; cancel() is a short name for the negative case because it is the common one. press keeps confirm's old behaviour exactly: wait for a showing MaterialDialog, then performClick on getActionButton(action). I considered making press also wait until the button is visible, since MaterialDialog hides buttons that have no text, but that would turn a confirm on a dialog that works today into a wait that never ends, and the task is to add reach, not to tighten confirm.

answer(text) covers input dialogs: it takes the showing MaterialDialog, waits until getInputEditText() is non-null, sets the text and taps POSITIVE, which is what a user does and what fires the dialog's input callback when positive is pressed. title() and message() read getTitleView() and getContentView() of the showing MaterialDialog and return an empty string when the dialog has no such view, so an assertion gets a plain comparison rather than a null to guard.

For waiting until a dialog has closed I follow the pattern gone() already uses: inside the wait, idle the main looper for 200 milliseconds so the app's clock moves and any dismiss animation or posted runnable runs, then check that shown() is null. I name it closed(). Idling inside the loop matters; without it a dismiss that is posted to the main looper would never happen while the test sits in waitFor.

I weighed writing the new helpers against dialog() directly, adding isShowing() checks in each, as confirm and sheet do now. That is how the current code grew, and it is the reason choose ended up without the check. One place that defines "on top and showing" keeps every dialog helper honest, and the public surface stays small: the names tests call are choose, confirm, cancel, press, answer, title, message, closed, dialog and sheet.

There are edge cases to keep in mind. shown() returns null between the moment an old dialog is dismissed and a new one is shown, which is correct: every waiting helper simply keeps waiting. material() re-reads shown() after the wait, so in principle a dialog could close in between; on Robolectric's single-threaded main looper nothing runs between those two calls unless the test idles, so the cast is safe in practice. answer on a dialog without an input field waits until Backend.waitFor gives up, which is the same failure mode as choose with a missing item and is what I want a wrong test to hit. message() on a list dialog returns whatever the content view shows, which is probably empty or hidden text; a test should use withText on the decor view for list entries, as it does now.

Two examples show the difference. A test calls choose("删除") before the app has shown any dialog: today the lambda evaluates ShadowDialog.getLatestDialog().getWindow() on null and throws; with the change shown() is null, the condition is false, and the wait continues until the dialog appears and shows "删除". A test confirms a delete, then opens a second list dialog and calls choose("回复") just after tapping the menu button but before that dialog is on screen: today, if the old confirmation dialog happened to contain a "回复" row, it is clicked even though it is closed; with the change the old dialog is not showing, so nothing is clicked until the new list is up.

Nothing outside the dialog section needs to change. The class comment should mention that a test can answer or dismiss a dialog, not only pick from one, and the comments on choose and sheet should say they act on a showing dialog. No new imports are needed: Dialog, MaterialDialog and DialogAction are already imported, and closed() uses the fully qualified Robolectric and java.time names the same way gone() does.

A test of the helpers themselves should pin down that choose ignores a dismissed dialog that still contains the text, that cancel clicks the negative button and the dialog's negative callback runs, that answer puts the text into the input field before the positive callback sees it, and that closed returns only once the dialog's isShowing() is false. The existing uses of dialog(), view() and sheet() must behave as before.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens: log in, find the screen on top, tap, type, pick from a dialog. */
+/** What a user does on the screens: log in, find the screen on top, tap, type, pick from, answer or dismiss a dialog. */
 public final class Screens {
 
     private Screens() {
@@ -60,26 +60,75 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Taps the entry with this text in the list dialog on top. */
+    /** Taps the entry with this text in the list dialog on top, once a showing dialog offers it. */
     public static void choose(String item) {
-        Backend.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
-        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).getParent()).performClick();
+        Backend.waitFor(() -> shown() != null && withText(shown().getWindow().getDecorView(), item) != null);
+        ((View) withText(shown().getWindow().getDecorView(), item).getParent()).performClick();
     }
 
     /** Taps the positive button of the MaterialDialog on top. */
     public static void confirm() {
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the MaterialDialog on top. */
+    public static void cancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Taps this action button of the MaterialDialog on top. */
+    public static void press(DialogAction action) {
+        material().getActionButton(action).performClick();
+    }
+
+    /** Types this text into the input field of the MaterialDialog on top and taps its positive button. */
+    public static void answer(String text) {
+        MaterialDialog d = material();
+        Backend.waitFor(() -> d.getInputEditText() != null);
+        d.getInputEditText().setText(text);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The title of the MaterialDialog on top, or an empty string when it has none. */
+    public static String title() {
+        MaterialDialog d = material();
+        return d.getTitleView() == null ? "" : d.getTitleView().getText().toString();
+    }
+
+    /** The message of the MaterialDialog on top, or an empty string when it has none. */
+    public static String message() {
+        MaterialDialog d = material();
+        return d.getContentView() == null ? "" : d.getContentView().getText().toString();
+    }
+
+    /** The MaterialDialog on top, once it is showing. */
+    private static MaterialDialog material() {
+        Backend.waitFor(() -> shown() instanceof MaterialDialog);
+        return (MaterialDialog) shown();
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view of the input sheet (a BottomSheetDialog) on top. */
+    /** The dialog on top while it is showing, or null when none was shown yet or the last one was dismissed. */
+    private static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The view of the input sheet (a BottomSheetDialog) on top, once it is showing. */
     public static View sheet() {
-        Backend.waitFor(() -> dialog() instanceof android.support.design.widget.BottomSheetDialog && dialog().isShowing());
-        return dialog().getWindow().getDecorView();
+        Backend.waitFor(() -> shown() instanceof android.support.design.widget.BottomSheetDialog);
+        return shown().getWindow().getDecorView();
+    }
+
+    /** Waits, letting the app's clock run, until no dialog is showing any more. */
+    public static void closed() {
+        Backend.waitFor(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return shown() == null;
+        });
     }
 
     /** The row of a list (a RecyclerView under root) that shows this text, once it is there. */
